When a check in the time-label tests fails, the output says almost nothing. The `assertTrue`/`assertFalse` calls on `addNewMsgToList` report only "AssertionError", with no hint of which step broke. The shape comparisons show only HH:mm, never the date, the milliseconds or the time zone.

These tests build their times from today's date and the default time zone, so a failure tied to a particular day or zone is the hardest kind to read. Each failure should name its step and show the full contents of the list.

The existing checks must stay. A failure should also catch a list whose growth does not match the reported label.

The first test drives `ChatHelper.addNewMsgToList` six times in a row and checks each result with a bare `assertTrue` or `assertFalse`. If the exactly-five-minutes case at 09:10 ever returns true, JUnit prints a plain `AssertionError` with a line number and nothing else. That gives no step name and no view of the list at that moment. The reader has to count lines to learn which of the six calls broke. The list that caused the failure is never shown at all.

The shape comparisons have a different weakness. `shape()` prints messages as HH:mm and labels as their text, on purpose, so the expected strings stay short and readable. But the interesting boundaries in this test sit exactly where HH:mm hides things. The 09:15 message is `today(9, 15) + 1`, and its millisecond decides whether a label appears. The Monday message keeps the current milliseconds, as the comment says. The midnight case depends on which calendar day each time falls on. The weekday and 昨天 labels depend on today's date in the default time zone.

If a run fails on a particular day or in an unusual zone, the message shows two HH:mm strings that differ. It does not show the dates, the milliseconds or the zone that produced them. That is the diagnostic gap I want to close. I will not touch what is being checked.

I want one description of the list that carries everything `shape()` leaves out. It should show the default time zone ID and today's date once at the top. Then it should give one line per entry with its index. Each label line shows its label text, and each message line shows its full timestamp as yyyy-MM-dd HH:mm:ss.SSS with the weekday.

For labels I print only the text that `getLocalTimeMsg` returns. That text already contains the label's time, and I do not want the dump to rely on what a `LocalExMsg` answers for `getTime()`. The dump appears only inside failure messages, so the expected strings stay exactly as they are.

For the new-message steps, a helper will take the list, the time, the expected label flag and a short step name. It dumps the list before the call, calls `addNewMsgToList`, and asserts the flag with a message naming the step, the full timestamp of the added message, and the list before and after.

`assertEquals(context, labelExpected, labelled)` is exactly as strict as `assertTrue`/`assertFalse` on the same value. With two booleans it boxes to the Object overload and compares `Boolean.TRUE` or `Boolean.FALSE`, so no check becomes looser.

The same helper can sharpen the test a little. The header comment describes `addNewMsgToList` as appending one message and reporting whether it also added a label. The list should therefore grow by two when it reports true and by one when it reports false. Asserting that catches a mismatch the current test would never see. Suppose the method returns true but forgets to insert the label, and the later labels happen to line up. Only the size check would notice that.

I put the size check after the flag check. If the flag is wrong, the more direct message comes first. Both messages carry the same context string.

For the shape checks, a small helper takes a step description, the expected shape and the list. It asserts equality with the step and the dump as the message. The expected strings and the order of arguments stay the same, so the comparison is identical and only the failure text grows.

In the history test I name each step after the page it adds, for example "after the page 11:28, 11:10". A failure then says which of the three pages, or the single-message list, went wrong.

Here is an example. Under the present lines, suppose the call at `today(9, 10)` wrongly adds a label. The output is `java.lang.AssertionError` pointing at that `assertFalse` line, and the list is never shown.

Under the new lines the failure reads: exactly five minutes after 09:05 should add no label: adding the message at the 09:10:00.000 timestamp on today's date. Then come "expected:<false> but was:<true>", and the list before, with entries #0 to #6 ending in the 09:05 label and the 09:05 message, each message with full date and milliseconds. The list after follows, with the extra label.

Another example: if the final shape ever came out with 09:15 unlabelled, the dump would show the message at 09:15:00.001. Anyone reading it would see at once that the one-millisecond offset is in play.

Some edge cases need care. `today(0, 0)` gives midnight of the current day, and its formatted stamp begins with yyyy-MM-dd, so taking the first ten characters yields today's date for the header. `stamp()` uses the default locale for the weekday, which is fine for output that only a person reads. Nothing else in the file needs to change beyond the `TimeZone` import.

The comments in the first test still hold, because the same times and the same expectations are used. The dump is built eagerly even when the checks pass. For lists of at most about ten entries that cost does not matter.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.galvibex.hec.model.im.IMMessageWrapper;
 import cn.galvibex.hec.model.im.LocalExMsg;
@@ -69,6 +70,53 @@
         return sb.toString();
     }
 
+    /** Full date, seconds, milliseconds and weekday, all of which shape() hides. */
+    private static String stamp(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS EEE").format(new Date(time));
+    }
+
+    /**
+     * One line per entry, top first, after the default time zone and today's date that the labels
+     * were computed against. Used only in failure messages.
+     */
+    private static String dump(List<IMMessageWrapper> list) {
+        StringBuilder sb = new StringBuilder("  time zone ").append(TimeZone.getDefault().getID())
+                .append(", today ").append(stamp(today(0, 0)).substring(0, 10)).append('\n');
+        for (int i = 0; i < list.size(); i++) {
+            IMMessageWrapper w = list.get(i);
+            sb.append("  #").append(i).append(' ');
+            if (w.iMMessage instanceof LocalExMsg) {
+                sb.append("label [").append(ChatHelper.getLocalTimeMsg(w)).append(']');
+            } else {
+                sb.append("message at ").append(stamp(w.iMMessage.getTime()));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a message at the given time and checks whether a label came with it, and that the list
+     * grew by one entry plus one more for a label. A failure names the step and dumps the list
+     * before and after.
+     */
+    private static void assertAdded(List<IMMessageWrapper> list, long time, boolean labelExpected, String step) {
+        String before = dump(list);
+        int sizeBefore = list.size();
+        boolean labelled = ChatHelper.addNewMsgToList(list, msg(time));
+        String context = step + (labelExpected ? " should add a label" : " should add no label")
+                + ": adding the message at " + stamp(time)
+                + "\nbefore:\n" + before + "after:\n" + dump(list);
+        assertEquals(context, labelExpected, labelled);
+        assertEquals("list growth does not match the reported label. " + context,
+                sizeBefore + (labelled ? 2 : 1), list.size());
+    }
+
+    /** Compares shape(list) with a failure message naming the step and dumping the list. */
+    private static void assertShape(String step, String expected, List<IMMessageWrapper> list) {
+        assertEquals(step + "\n" + dump(list), expected, shape(list));
+    }
+
     @Test
     public void newMessagesGetALabelAfterFiveMinutesWithItsDay() {
         List<IMMessageWrapper> list = new ArrayList<>();
@@ -78,16 +126,17 @@
         monday.set(2024, Calendar.JANUARY, 1, 8, 5, 0);
         long yesterday2359 = today(0, 0) - MINUTE;
 
-        assertTrue(ChatHelper.addNewMsgToList(list, msg(monday.getTimeInMillis())));
-        assertTrue(ChatHelper.addNewMsgToList(list, msg(yesterday2359)));
+        assertAdded(list, monday.getTimeInMillis(), true, "the first message, on a Monday");
+        assertAdded(list, yesterday2359, true, "yesterday 23:59 after the Monday message");
         // Four minutes after the previous message adds no label, even across midnight. Exactly
         // five minutes (09:05 to 09:10) adds none either, while 09:15 plus 1 ms does.
-        assertFalse(ChatHelper.addNewMsgToList(list, msg(yesterday2359 + 4 * MINUTE)));
-        assertTrue(ChatHelper.addNewMsgToList(list, msg(today(9, 5))));
-        assertFalse(ChatHelper.addNewMsgToList(list, msg(today(9, 10))));
-        assertTrue(ChatHelper.addNewMsgToList(list, msg(today(9, 15) + 1)));
+        assertAdded(list, yesterday2359 + 4 * MINUTE, false, "four minutes later, past midnight");
+        assertAdded(list, today(9, 5), true, "09:05 after 00:03");
+        assertAdded(list, today(9, 10), false, "exactly five minutes after 09:05");
+        assertAdded(list, today(9, 15) + 1, true, "five minutes and 1 ms after 09:10");
 
-        assertEquals("[星期一 08:05] 08:05 [昨天 23:59] 23:59 00:03 [09:05] 09:05 09:10 [09:15] 09:15", shape(list));
+        assertShape("after all new messages",
+                "[星期一 08:05] 08:05 [昨天 23:59] 23:59 00:03 [09:05] 09:05 09:10 [09:15] 09:15", list);
     }
 
     @Test
@@ -95,20 +144,21 @@
         List<IMMessageWrapper> list = new ArrayList<>();
         // every group, the oldest at the top too, gets a label
         ChatHelper.addHistoryMsgToList(list, page(today(11, 59), today(11, 57), today(11, 40)));
-        assertEquals("[11:40] 11:40 [11:59] 11:57 11:59", shape(list));
+        assertShape("after the page 11:59, 11:57, 11:40", "[11:40] 11:40 [11:59] 11:57 11:59", list);
 
         // a page of one message far from the list's first message gets its own label
         ChatHelper.addHistoryMsgToList(list, page(today(11, 30)));
-        assertEquals("[11:30] 11:30 [11:40] 11:40 [11:59] 11:57 11:59", shape(list));
+        assertShape("after the page 11:30", "[11:30] 11:30 [11:40] 11:40 [11:59] 11:57 11:59", list);
 
         // the next page within five minutes of that label joins its group
         ChatHelper.addHistoryMsgToList(list, page(today(11, 28), today(11, 10)));
         // 11:28 is two minutes before the 11:30 label, so that label is replaced by an 11:28 one
         // over both; 11:10 starts its own group.
-        assertEquals("[11:10] 11:10 [11:28] 11:28 11:30 [11:40] 11:40 [11:59] 11:57 11:59", shape(list));
+        assertShape("after the page 11:28, 11:10",
+                "[11:10] 11:10 [11:28] 11:28 11:30 [11:40] 11:40 [11:59] 11:57 11:59", list);
 
         List<IMMessageWrapper> single = new ArrayList<>();
         ChatHelper.addHistoryMsgToList(single, Arrays.asList(msg(today(0, 0) - 4 * 60 * MINUTE)));
-        assertEquals("[昨天 20:00] 20:00", shape(single));
+        assertShape("a single history message yesterday at 20:00", "[昨天 20:00] 20:00", single);
     }
 }
